The `builder` field in the XMPP connection wrapper is misnamed. It holds a finished configuration, not a builder. It is written only inside `renew()` and never read again. It also keeps the old host and SSL settings after `invalidate()` clears the connection. The configuration should exist only while `renew()` builds a connection, so the wrapper's state is just the connection it manages.

Today `renew()` assigns the result of `XMPPTCPConnectionConfiguration.builder()...build()` to a private instance field called `builder`. Its only use is the next statement, `new XMPPTCPConnection(builder)`. Nothing else in the class reads the field, and since it is private no other code can. So the field is really a local variable stored on the object. The name is also wrong: after `build()` it holds the built configuration, not a builder.

Keeping it as a field leaves stale state behind. Suppose `renew()` runs with the stored cluster IP "10.0.0.5" and then `invalidate()` runs. `xmppConnection` becomes null and `isInvalid()` returns true, but the field still holds a configuration pointing at "10.0.0.5" with the old pinned SSL context. The object looks half-reset. After the next `renew()` the field is simply overwritten. Nothing ever needed the old value.

The simplest fix is to drop the field and declare a local `XMPPTCPConnectionConfiguration configuration` at the point where the chain is built, then pass it to the `XMPPTCPConnection` constructor. I prefer this to keeping the field and only renaming it, because a rename would still leave state that nobody reads. Clearing the field in `invalidate()` is also worse: it adds a write for a value that has no reader. The connection takes the configuration in its constructor and very probably keeps its own reference, so nothing is lost by not holding a second one.

Behaviour does not change. The host, service name, port 5223, security mode, hostname verifier, presence flag and SSL context are all passed exactly as before. The reply timeout and relay attachment still follow in the same order, and `AddressingService.checkAndLoadIp()` still runs after the host has been captured. One comment near that call says the "builder" captured `ipFromCluster`. It should now refer to the configuration so it matches the new local name. Callers only use `getXMPPConnection()`, `isInvalid()` and `renew()`, and none of those change. A test of `renew()` should still see a non-null, unconnected connection with the relay attached and a single `onRenewed` notification.

@@ -78,7 +78,6 @@
         }
     };
 
-    private XMPPTCPConnectionConfiguration builder = null;
     private XMPPTCPConnection xmppConnection = null;
     private XMPPTCPConnection previousXmppConnection = null;
 
@@ -143,7 +142,7 @@
 
         // TLS is required. The service name is BASE_SERVER_ADDRESS while the socket goes to the
         // cluster IP. Presence is not sent at login.
-        builder = XMPPTCPConnectionConfiguration.builder()
+        XMPPTCPConnectionConfiguration configuration = XMPPTCPConnectionConfiguration.builder()
                 .setDebuggerEnabled(false)
                 .setSecurityMode(ConnectionConfiguration.SecurityMode.required)
                 .setHost(ipFromCluster)
@@ -162,13 +161,13 @@
                 .build();
 
         // Only builds the connection; nothing here connects or logs in.
-        xmppConnection = new XMPPTCPConnection(builder);
+        xmppConnection = new XMPPTCPConnection(configuration);
         xmppConnection.setPacketReplyTimeout(CONNECTION_TIMEOUT);
         // The relay is attached only to the current connection.
         xmppConnection.addConnectionListener(connectionListener);
 
-        // This runs after the builder captured ipFromCluster, so any IP it loads does not change
-        // this connection.
+        // This runs after the configuration captured ipFromCluster, so any IP it loads does not
+        // change this connection.
         AddressingService.checkAndLoadIp();
         // Listeners learn of the new connection before it is connected.
         fireOnRenewed();
